Repeated scalar and enum extension fields lose or refuse valid data. When a field declared packed arrives in several runs, each run replaces the one before, so only the last survives. When a field is declared unpacked, a packed run is not accepted at all.

Either encoding should be readable whatever the declaration says, and every occurrence should add to the values already stored, in order, including values present before parsing began. Elements of a run that breaks off partway need not be kept. Strings, bytes, groups, messages, singular fields and everything written out should stay as they are.

The path for packed repeated fields in parseField reads a whole list into a fresh ArrayList and hands that list to setField. As the comment there says, setField stores the list as the field's value. Nothing looks at what the map already holds for that descriptor, so a second packed run for the same field simply takes the place of the first. Wire-format producers may split a packed field into several runs, and concatenating two serialized messages produces exactly that shape, so this is lost data and not an exotic input.

The second weakness is the condition guarding that path: it needs both isRepeated and isPacked. A repeated scalar or enum field whose descriptor says unpacked goes on to a single-value read, and that read is preceded by requireWireType with the one wire type that fits a lone value. For an enum that is requireWireType(0), a varint. If the sender packs the field, the wire type is 2, the check does not match, and the parse presumably fails there. Whether a field is packed is a choice the sending side can change between schema versions, so a reader ought to take both.

Take an int32 extension with number 5, declared packed, and the bytes 2A 02 01 02 followed later by 2A 01 03. Under the present lines the first run stores a list of 1 and 2, and the second run calls setField with a list holding only 3. The field ends up as 3 alone. With the new lines the first run is stored as it is today, and the second finds a value in the map and appends 3 through addRepeatedField, so the field ends up as 1, 2, 3.

Now take a repeated enum with number 5, declared unpacked, and the bytes 2A 02 01 02. Today it reaches the enum branch, where requireWireType(0) meets wire type 2. Under the new lines it goes to the list reader instead and yields 1 and 2. If the same field arrives as 28 01 28 02, today's code adds 1 and then 2, one per call, and the new path should give the same two numbers in the same order.

The main decision is to send every repeated scalar or enum field to the list readers, whatever isPacked says. The obvious alternative is to look at the wire type in parseField and pick a path from it. But the only thing the code here does with the wire type is demand a particular one, and I would have to reach into the reader for its current tag. The list readers already exist for every packable type, and they are the natural home for knowing which form is in front of them.

That choice rests on one assumption about code elsewhere: readInt32List and its relatives have to accept a run of individually tagged values as well as a length-delimited block. It is probably so, since a list reader that only knew packed data would be of little use for ordinary repeated fields, but it must be checked for each of the fourteen readers before this goes in. They probably also consume several adjacent tags in one call, which is harmless because the elements are appended in reading order either way.

Which types qualify is a question of ordinals. Strings, groups, messages and bytes are 8 to 11 and have no packed form, so isPackable accepts 0 to 7 and 12 to 17 only. The upper bound matters: an ordinal above 17 on an unpacked descriptor must keep falling through to the main switch, not suddenly land in the unpackable failure. And a descriptor that wrongly marks a string as packed must still end in Unreachable.fail with the text "Type cannot be packed: " and return null, so the guard is isPacked or isPackable, not isPackable alone.

For storing, I keep setField when nothing is there yet and use addRepeatedField element by element otherwise. Using addRepeatedField throughout would be shorter, but an empty packed run on an absent field stores an empty list today, and a loop over no elements would store nothing. Keeping the first store as it is avoids that difference. Copying the old and new elements into a combined list and storing it again would also work, but it recopies everything for each run, and the unpacked path already relies on addRepeatedField to grow a stored list.

Enums need one extra bit of care. Today the packed enum list passes through com.google.protobuf.g.v, and whatever comes back becomes the returned unknown-field object, while unpacked enums never go near that call. I keep that boundary by making the call only when the descriptor itself is packed, before the elements are stored, as now. An unpacked enum therefore still returns the unknown-field object it was given and stores the plain numbers, with no new dependency on what that call does.

Once repeated enums go to the list path, the enum branch in parseField only ever sees singular fields, so its isRepeated test is dead and can go; the branch just sets the number. The final isRepeated block stays, because strings, bytes, groups and messages still come through one value per tag. Its comment speaks of non-packed repeated fields in general, which stops being accurate, so it has to say which types are left. The note on case 13 also deserves both reasons why it cannot be reached.

I put the list switch in its own method, readElements, and the storing rule in parseRepeatedScalar, so parseField decides where a field goes and no longer carries that switch inline. The failure for unpackable types becomes a null from readElements, which the caller turns into the same null return before touching fieldValues. The local number in parseField served only the packed enum call, so it goes as well.

There are two consequences for callers. Parsing a packed field into values that already contain that field now extends the list where it used to overwrite it, which is what unpacked fields do already. And if an unpacked run fails in the middle, its earlier elements may no longer have been stored by the time the exception leaves, because they sit in a local list until the run is complete. Packed runs behave that way today, and I do not think a half-read run is worth a special path.

Nothing needs to change in writing. The list writers get isPacked from the descriptor, so a field read in the other encoding goes back out in the declared one. I say so in the comment there, because accepting both forms on input makes the question natural. The entry points keep their signatures, and SchemaRegistry, which only takes its two MessageFieldCodec references from ExtensionSchemas, is untouched by extra private static methods.

Tests should pin down the split packed run giving 1, 2, 3, then the same values for each packable type in both encodings under both declarations, and a mixture of a packed block and single tags keeping its order. I would also check a list present before parsing, an empty packed run on an absent field, repeated strings still adding one element per tag, and a packed string descriptor still hitting the failure helper. An unpacked enum should return the very unknown-field object that was passed in.

@@ -4,8 +4,10 @@
  * FieldType. Going by the read and write calls each case makes, ordinals 0 to 17 are double,
  * float, int64, uint64, int32, fixed64, fixed32, bool, string, group, message, bytes, uint32,
  * enum, sfixed32, sfixed64, sint32 and sint64. parseField mutates fieldValues and returns the
- * unknown-field object it was given, or the one produced for packed enums. writeFieldEntry only
- * writes to the output.
+ * unknown-field object it was given, or the one produced for packed enums. Repeated scalars and
+ * enums are read in either encoding, packed or one value per tag, whatever the descriptor says,
+ * and every occurrence adds to the elements already stored. writeFieldEntry only writes to the
+ * output.
  */
 package unnamed;
 
@@ -16,93 +18,35 @@
 
 public final class MessageFieldCodec {
     /**
-     * There are three paths. Packed repeated fields read the whole list at once. Enums read a raw
-     * int32. Every other type reads one value, then either appends it or sets it, merging into an
-     * existing group or message. Each single-value read is preceded by requireWireType with the
-     * protobuf wire type for that type: 0 varint, 1 64-bit, 2 length-delimited, 3 group start, 5
-     * 32-bit. Returns null after the failure helpers on the unpackable and unreachable cases.
+     * There are three paths. Repeated scalars and enums read a list of elements, packed or not, and
+     * add it to what is stored. Singular enums read a raw int32. Everything else reads one value,
+     * then either appends it or sets it, merging into an existing group or message. Each
+     * single-value read is preceded by requireWireType with the protobuf wire type for that type:
+     * 0 varint, 1 64-bit, 2 length-delimited, 3 group start, 5 32-bit. Returns null after the
+     * failure helpers on the unpackable and unreachable cases.
      */
     public static Object parseField(Object message, FieldWriter reader, ExtensionLiteInfo extension, ExtensionRegistry extensions, FieldValues fieldValues, Object unknownFieldSet, com.google.protobuf.h unknownFieldSchema) {
-        int number = extension.descriptor.number;
         FieldDescriptor2 fieldDescriptor2 = extension.descriptor;
         FieldType fieldType = fieldDescriptor2.type;
         MessageLite messageDefaultInstance = extension.messageDefault;
         FieldType fieldType2 = fieldDescriptor2.type;
         boolean isRepeated = fieldDescriptor2.isRepeated;
-        // A packed field's elements are read together into a new list, which setField then stores
-        // as the field's value. Non-packed repeated fields instead add one element per call
-        // further down.
-        if (fieldDescriptor2.isRepeated && fieldDescriptor2.isPacked) {
-            ArrayList arrayList = new ArrayList();
-            switch (fieldType.ordinal()) {
-                case 0:
-                    reader.readDoubleList(arrayList);
-                    break;
-                case 1:
-                    reader.readFloatList(arrayList);
-                    break;
-                case 2:
-                    reader.readInt64List(arrayList);
-                    break;
-                case 3:
-                    reader.readUInt64List(arrayList);
-                    break;
-                case 4:
-                    reader.readInt32List(arrayList);
-                    break;
-                case 5:
-                    reader.readFixed64List(arrayList);
-                    break;
-                case 6:
-                    reader.readFixed32List(arrayList);
-                    break;
-                case 7:
-                    reader.readBoolList(arrayList);
-                    break;
-                case 12:
-                    reader.readUInt32List(arrayList);
-                    break;
-                case 13:
-                    reader.readEnumList(arrayList);
-                    // For enums, the list is passed to g.v with the message and field number, and
-                    // whatever it returns becomes the unknown-field object handed back to the
-                    // caller.
-                    unknownFieldSet = com.google.protobuf.g.v(message, number, arrayList, null, unknownFieldSet, unknownFieldSchema);
-                    break;
-                case 14:
-                    reader.readSFixed32List(arrayList);
-                    break;
-                case 15:
-                    reader.readSFixed64List(arrayList);
-                    break;
-                case 16:
-                    reader.readSInt32List(arrayList);
-                    break;
-                case 17:
-                    reader.readSInt64List(arrayList);
-                    break;
-                // Strings, groups, messages and bytes (ordinals 8 to 11) have no packed form here,
-                // so a descriptor marking them packed ends here.
-                default:
-                    Unreachable.fail(fieldType2, "Type cannot be packed: ");
-                    return null;
-            }
-            fieldValues.setField(fieldDescriptor2, arrayList);
-            return unknownFieldSet;
-        }
-        // Enums are read as a plain varint int32 and stored as the number read, with no mapping to
+        // The sender chooses the encoding, so a packable type takes this path even when its own
+        // descriptor is not packed. A descriptor marked packed always comes here, which is how an
+        // unpackable type with that mark is caught.
+        if (isRepeated && (fieldDescriptor2.isPacked || isPackable(fieldType))) {
+            return parseRepeatedScalar(message, reader, fieldDescriptor2, fieldValues, unknownFieldSet, unknownFieldSchema);
+        }
+        // Singular enums are read as a varint int32 and stored as the number read, not mapped to
         // an enum constant. Because they return here, ordinal 13 in the switch below is never
         // reached.
         if (fieldType == FieldType.ENUM) {
             reader.requireWireType(0);
             Object enumValue = ((CodedInput) reader.input).readInt32();
-            if (isRepeated) {
-                fieldValues.addRepeatedField(fieldDescriptor2, enumValue);
-            } else {
-                fieldValues.setField(fieldDescriptor2, enumValue);
-            }
+            fieldValues.setField(fieldDescriptor2, enumValue);
             return unknownFieldSet;
         }
+        // The scalar cases below are reached by singular fields only.
         Object ret2 = null;
 
         switch (fieldType.ordinal()) {
@@ -204,7 +148,8 @@
                 ret2 = ((CodedInput) reader.input).readUInt32();
                 break;
             case 13:
-                // Enums returned earlier, so this case calls throwIllegalState if ever reached.
+                // Repeated enums went to parseRepeatedScalar and singular ones returned earlier, so
+                // this case calls throwIllegalState if ever reached.
                 KeyParameterParser.throwIllegalState("Shouldn't reach here.");
                 return null;
             case 14:
@@ -229,8 +174,8 @@
                 ret2 = null;
                 break;
         }
-        // Non-packed repeated fields append one element per parsed tag, so a field seen three
-        // times yields three elements.
+        // Repeated strings, groups, messages and bytes append one element per parsed tag, so a
+        // field seen three times yields three elements.
         if (isRepeated) {
             fieldValues.addRepeatedField(fieldDescriptor2, ret2);
             return unknownFieldSet;
@@ -263,6 +208,97 @@
         return unknownFieldSet;
     }
 
+    /** True for every type with a packed form: all but strings, groups, messages and bytes. */
+    private static boolean isPackable(FieldType fieldType) {
+        int ordinal = fieldType.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    /**
+     * Reads the next elements of a repeated scalar or enum field and adds them after those already
+     * stored, so a field split over several runs keeps all of them. Returns the unknown-field
+     * object, or null with fieldValues untouched if the type has no packed form.
+     */
+    private static Object parseRepeatedScalar(Object message, FieldWriter reader, FieldDescriptor2 fieldDescriptor2, FieldValues fieldValues, Object unknownFieldSet, com.google.protobuf.h unknownFieldSchema) {
+        ArrayList elements = readElements(reader, fieldDescriptor2.type);
+        if (elements == null) {
+            return null;
+        }
+        // For enums declared packed, the list is passed to g.v with the message and field number,
+        // and whatever it returns becomes the unknown-field object handed back to the caller.
+        // Enums declared unpacked keep the object they came with.
+        if (fieldDescriptor2.type == FieldType.ENUM && fieldDescriptor2.isPacked) {
+            unknownFieldSet = com.google.protobuf.g.v(message, fieldDescriptor2.number, elements, null, unknownFieldSet, unknownFieldSchema);
+        }
+        // The first run is stored as a whole, even when it is empty. Later runs are appended.
+        if (fieldValues.fields.get(fieldDescriptor2) == null) {
+            fieldValues.setField(fieldDescriptor2, elements);
+            return unknownFieldSet;
+        }
+        for (Object element : elements) {
+            fieldValues.addRepeatedField(fieldDescriptor2, element);
+        }
+        return unknownFieldSet;
+    }
+
+    /**
+     * Reads elements into a new list with the list reader for the type, which deals with both
+     * encodings. Returns null after the failure helper if the type has no packed form.
+     */
+    private static ArrayList readElements(FieldWriter reader, FieldType fieldType) {
+        ArrayList elements = new ArrayList();
+        switch (fieldType.ordinal()) {
+            case 0:
+                reader.readDoubleList(elements);
+                break;
+            case 1:
+                reader.readFloatList(elements);
+                break;
+            case 2:
+                reader.readInt64List(elements);
+                break;
+            case 3:
+                reader.readUInt64List(elements);
+                break;
+            case 4:
+                reader.readInt32List(elements);
+                break;
+            case 5:
+                reader.readFixed64List(elements);
+                break;
+            case 6:
+                reader.readFixed32List(elements);
+                break;
+            case 7:
+                reader.readBoolList(elements);
+                break;
+            case 12:
+                reader.readUInt32List(elements);
+                break;
+            case 13:
+                reader.readEnumList(elements);
+                break;
+            case 14:
+                reader.readSFixed32List(elements);
+                break;
+            case 15:
+                reader.readSFixed64List(elements);
+                break;
+            case 16:
+                reader.readSInt32List(elements);
+                break;
+            case 17:
+                reader.readSInt64List(elements);
+                break;
+            // Strings, groups, messages and bytes (ordinals 8 to 11) have no packed form here, so a
+            // descriptor marking them packed ends here.
+            default:
+                Unreachable.fail(fieldType, "Type cannot be packed: ");
+                return null;
+        }
+        return elements;
+    }
+
     /**
      * The key must be a FieldDescriptor2, and the value must match its type: a List for repeated
      * fields, otherwise the boxed type each case casts to. A mismatch throws ClassCastException.
@@ -276,7 +312,8 @@
 
         // Repeated values go to the list writers in g together with isPacked, except strings,
         // bytes, groups and messages, which take no packed flag. In both switches, an ordinal
-        // outside 0 to 17 matches no case and writes nothing.
+        // outside 0 to 17 matches no case and writes nothing. The descriptor alone decides whether
+        // the output is packed, whichever encoding the values were read in.
         if (isRepeated) {
             switch (fieldType.ordinal()) {
                 case 0:
